When the search list contains an element that its row cannot show, binding crashes with a bare cast failure. Nothing says which position was affected or what kind of element the list started with, although the first element decides the row kind. Please record those details in the device log before the failure. Keep users' search text out of the log and leave binding behaviour and exceptions unchanged.

The row kind depends on the first element of items, and a first element of an unexpected kind falls through to VIEW_TYPE_POPULAR. onBindViewHolder then looks only at the holder. For a ClickableViewHolder it casts items[position] to PopularSearch without checking. Since items is an ArrayList<Any?> that callers fill themselves, nothing prevents a mixed list or a null. The resulting exception describes the failed cast, but not the position, the list size or the first element, and those are what I need to find the caller that filled the list wrongly.

I want the check at the start of onBindViewHolder, because there the holder, the position and the element are all known. Logging from getItemViewType is the other obvious place, since the fallback happens there. However, it would catch only a bad first element and miss a bad one later in the list, and it would probably repeat the same warning for every row. Catching the ClassCastException around the binding code is also possible, but a null element fails with a NullPointerException instead, and a broad catch could blame the list for unrelated failures. A type check before the cast covers both cases and leaves the exception alone.

The check has to agree with what each holder expects: PopularSearch for ClickableViewHolder, and SearchObject for ItemViewHolder and SimpleViewHolder. Any other holder counts as matching, so it produces no message. The message contains only simple class names, the position and the list size. I leave the elements themselves out, because they carry what users search for. Reading items[0] for the message is safe, because items[position] has already been read successfully by then. A null element needs its own text, so the type name falls back to "null".

Take a list of two PopularSearch elements followed by one SearchObject, with the last row bound to a ClickableViewHolder. At present the cast throws a ClassCastException and the adapter logs nothing. With the check, the log first gets "Cannot bind SearchObject at position 2 of 3 items to ClickableViewHolder, first item is PopularSearch", and then the same exception follows. For a list holding a single null, the row kind is VIEW_TYPE_POPULAR and the cast throws a NullPointerException. The log now shows "Cannot bind null at position 0 of 1 items to ClickableViewHolder, first item is null" before it.

SearchViewModel constructs the adapter with a GenericCallback, and that call stays valid because the constructor does not change. A test should bind a mismatched element and a null, and expect one error entry with the right position and types as well as the original exception. It should also bind a matching PopularSearch and expect no entry, and confirm that the message never contains the element's text. Such a test needs an environment where android.util.Log works, so it probably has to run on a device or with a shadowed log.

@@ -6,6 +6,7 @@
  */
 package app.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,11 +60,38 @@
       else -> {
       }
     }
-    // Any other kind of first element falls back to the popular row type.
+    // Any other kind of first element falls back to the popular row type. Binding that element then
+    // fails, and logMismatchedItem reports it.
     return VIEW_TYPE_POPULAR
   }
 
+  /**
+   * Logs an element that does not have the type its holder expects, just before the cast in
+   * onBindViewHolder fails on it. The message names only types and positions, because the elements
+   * themselves hold what the user searches for.
+   */
+  private fun logMismatchedItem(holder: RecyclerView.ViewHolder, position: Int) {
+    val item = items[position]
+    val matches = when (holder) {
+      is ClickableViewHolder -> item is PopularSearch
+      is ItemViewHolder, is SimpleViewHolder -> item is SearchObject
+      // onBindViewHolder casts nothing for any other holder.
+      else -> true
+    }
+    if (!matches) {
+      // The first item is named as well, because it decides the row type of the whole list.
+      Log.e("SearchAdapter", "Cannot bind " + typeName(item) + " at position " + position +
+          " of " + items.size + " items to " + typeName(holder) +
+          ", first item is " + typeName(items[0]))
+    }
+  }
+
+  private fun typeName(value: Any?): String {
+    return value?.javaClass?.simpleName ?: "null"
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    logMismatchedItem(holder, position)
     if (holder is ClickableViewHolder) {
       // The row's root view is the TextView itself, and its text is what the click listener later
       // publishes.
